Once this fling tracker starts following an input, callers have no way to stop or restart it. A gesture cannot be ended, for example on cancel or after a programmatic fling, without the next events blending into the old motion. The platform tracker and any rotary scroll history also cannot be handed back when the owner is finished with the input. On top of that, the no-fling path recycles the tracker but leaves its rotary history registered in the shared store. Callers need a way to restart velocity tracking and a way to release it completely, and both should leave the instance usable.

Today trackMotion is the only entry point. It lazily obtains a platform VelocityTracker, feeds every event that has a usable minimum into it and, for rotary input below API 34, also into a VelocityHistory that VelocityTrackerStore.trackers keeps keyed by that tracker. The only moments the tracker is ever let go are inside trackMotion itself, when velocityRange[0] is Integer.MAX_VALUE. Nothing outside the class can clear accumulated motion or free the tracker. An owner that detaches, or that knows a gesture has ended, has to keep feeding events or simply abandon the object with a live tracker inside it.

That same no-fling branch has a gap. It calls velocityTracker.recycle() and nulls the field, but the store entry for that tracker stays where it is. VelocityTracker.obtain hands out pooled instances, so the key can come back attached to a new gesture, and the store probably keeps a strong reference to the recycled object in the meantime. Dropping the entry before recycling fixes this, and the new release path has to do the same thing.

I want two operations because the code itself separates two kinds of state. The first is motion state: the platform samples, the ring history's count and velocity, and clampedVelocity, whose sign drives the direction-reversal reset. The second is configuration state: lastSource, lastDeviceId and lastAxis together with velocityRange. Restarting a gesture should only forget motion, so resetVelocity calls velocityTracker.clear(), sets the history's count to 0 and velocity to 0.0f, and sets clampedVelocity to 0. Releasing should forget both. release removes the store entry, recycles the tracker, zeroes clampedVelocity and puts the three last fields back to -1. The next event then compares unequal, reloads both limits and sets configChanged, exactly as on first use.

I considered having reset simply recycle the tracker and let trackMotion obtain a fresh one. That would churn the pool on every gesture, and a gesture restart should not depend on recycling. I also considered reusing the 40 ms gap logic by faking a timestamp. Setting count to 0 is what that branch does anyway, and with count 0 the next rotary event skips the gap check, advances the index and starts again at a count of 1, so no index bookkeeping is needed.

Zeroing clampedVelocity matters for the strategy. Take a last accepted velocity of +500 and a next raw value of +300. Today both signs are 1, directionChanged is false, and unless the limits reloaded the strategy is not reset, so it treats the new motion as a continuation. After resetVelocity, directionSign is Math.signum(0) = 0, which differs from 1, and the velocity is nonzero, so callback.reset() runs before apply. That is the behaviour the comment already promises for a velocity that follows an initial 0.

For release, suppose the tracker has followed source 4194304 on axis AXIS_SCROLL from one device. Today a later event from that same source, device and axis never reloads the limits. After release, lastAxis is -1, so the first such event takes the configChanged path, reads the minimum and maximum again and resets the strategy. The field comments about starting at -1 and about clampedVelocity being 0 only after a decline become incomplete, so I extend both.

There are a few edge cases. Both methods must tolerate velocityTracker being null, which is the case before the first event and after the no-fling branch. resetVelocity must tolerate a tracker that has no history entry, which is every non-rotary input and every input on API 34+. Calling release twice is harmless, because the second call finds a null tracker and only rewrites values that are already reset. Nothing existing changes for callers that use neither method, apart from the store entry now being dropped in the no-fling branch.

A test should check three things. After rotary events and resetVelocity, the history count is 0 and the next AXIS_SCROLL velocity is computed from new samples only. After release, the store no longer contains the old tracker and the next event reloads the limits and resets the strategy. After the no-fling branch runs, the recycled tracker has no entry in VelocityTrackerStore.trackers.

@@ -22,13 +22,14 @@
 // Tracks motion velocity per axis and hands clamped fling velocities to the strategy
 public final class FlingVelocityTracker {
     /**
-     * The last velocity the strategy accepted, or 0 after it declined one; its sign is used to
-     * detect direction reversals.
+     * The last velocity the strategy accepted, or 0 after it declined one or after resetVelocity
+     * or release; its sign is used to detect direction reversals.
      */
     public float clampedVelocity;
     public final Context context;
     /**
-     * These start at -1 so that the first event with a real axis loads the velocity limits.
+     * These start at -1, and return to -1 on release, so that the first event with a real axis
+     * loads the velocity limits.
      */
     public int lastAxis;
     public int lastSource;
@@ -67,10 +68,11 @@
             lastDeviceId = deviceId;
             lastAxis = axis;
         }
-        // With no usable minimum, the tracker is recycled so nothing is held for an input that
-        // cannot fling.
+        // With no usable minimum, the tracker and its rotary history are dropped so nothing is
+        // held for an input that cannot fling.
         if (velocityRange[0] == Integer.MAX_VALUE) {
             if (velocityTracker != null) {
+                VelocityTrackerStore.trackers.remove(velocityTracker);
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
@@ -246,6 +248,40 @@
     }
 
     /**
+     * Forgets the motion seen so far while keeping the loaded velocity limits, so the next event
+     * starts a new gesture. The platform tracker and any rotary scroll history are cleared and
+     * the last accepted velocity returns to 0, so the next nonzero velocity resets the strategy.
+     */
+    public final void resetVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+            VelocityHistory history = (VelocityHistory) VelocityTrackerStore.trackers.get(velocityTracker);
+            if (history != null) {
+                history.count = 0;
+                history.velocity = 0.0f;
+            }
+        }
+        clampedVelocity = 0.0f;
+    }
+
+    /**
+     * Recycles the platform tracker and drops its rotary scroll history, and forgets the source,
+     * device and axis so the next event reloads the velocity limits. The instance can keep being
+     * used afterwards.
+     */
+    public final void release() {
+        if (velocityTracker != null) {
+            VelocityTrackerStore.trackers.remove(velocityTracker);
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        clampedVelocity = 0.0f;
+        lastAxis = -1;
+        lastSource = -1;
+        lastDeviceId = -1;
+    }
+
+    /**
      * Below API 34 the result stays Integer.MAX_VALUE (no fling) unless the device reports a
      * motion range for this axis and source. Rotary scroll uses the framework dimen: a lookup
      * returning 0 or a negative size also means no fling. Every other input uses the scaled
